Several announcement tests only check that something was spoken, never what was said. The first post in the once-only test is counted but its words are not checked. The repetition test checks only that the new engine holds two texts. The accessibility test checks the wording for an expanded view, but not for a notification that has only its normal view. A change that drops the prefix, the app name or the title from any of these announcements would still pass. The tests should pin down the exact words a user hears in each of these cases.

The tests drive two paths into speech: the NotificationListenerService path and the AccessibilityNotificationListenerService path. The wording the user hears is the visible behaviour of the app, yet only three places check it. The first test and the last post of the silent-hours test compare lastSpoken with the prefix, " Mail ", the postfix and the content text. The accessibility test does the same for a notification read from its bigContentView. Everywhere else the tests count TextToSpeechService starts or the size of the engine's spoken list.

That leaves real gaps. In notificationIsSpokenOnceAndItsQuietUpdatesNot, the first post is asserted as one start, and nothing says that start carried the announcement. In aNewNotificationGetsANewEngineAndItsOwnRepetitions, the assertion is that getSpokenTextList has size 2. If repetitions said only the content text, the list would be ["Lunch at one", "Lunch at one"], the size would still be 2, and the test would pass. With my new checks, each entry must equal the prefix, " Mail ", the postfix and " Lunch at one", so that list fails. In the accessibility test, the second event sets bigContentView to null and contentView to the same views. It then asserts only one speech start, so a regression that read no title from the normal view would go unnoticed.

Four tests need the same NotificationListenerService wording for MAIL. I want one small private helper that builds it from a content text, next to prefix(). I give it a doc comment that states the format: prefix, stored name, postfix and text, joined by single spaces. I leave the two existing literal expectations alone. They already check the text, and this task is about adding checks where there are none, not reshaping ones that work.

The accessibility wording is different. It carries the first four characters of from_sender_name and puts the postfix straight after the title with no space, so the helper does not fit it. I lift that expected string into a local variable instead. The first event keeps asserting it exactly as now, and the contentView event asserts the same value. That is what the existing comment "A notification without an expanded view is read from its normal one" promises, since the same RemoteViews hold the title "Lunch" and the text "at one".

In the once-only test I assert the announcement right after the first post, whose start count is already pinned to 1. I add no text check after the quiet update. No engine is started then, so what lastSpoken returns depends on TestSupport's lookup. Asserting on it would test that helper, not the listener.

In the repetition test I keep the size check and add one assertion per entry against the helper's text for "Lunch at one". I hold the shadow of the last engine in a local ShadowTextToSpeech. That type is already imported, and shadowOf on a TextToSpeech already returns it, so no import is needed. I index get(0) and get(1) rather than looping, because the count is fixed at two by the line above. I do not assert anything about the first engine's spoken list. The test's point there is that it is shut down, and how much it said before that depends on timing inside the service.

The edge cases all concern the exact joins. "Mail" comes from the stored app name in setUp. A single space must sit on each side of it and before the content text, so a doubled or missing space now fails in all four tests. The same holds for the accessibility variable, which has no space between "Lunch" and the postfix. Using the same variable for both accessibility events means the normal-view path must match the expanded-view path character for character, not just produce some text.

Nothing outside the test class changes. No production behaviour, preference key or stored value is touched, and every existing assertion stays as strict as it is now. The new checks only narrow what counts as passing. The helper is private, and no other class refers to this test.

@@ -116,6 +116,15 @@
         return app().getString(R.string.app_prefixMsg);
     }
 
+    /**
+     * Returns what TextToSpeechService is expected to say for a notification of MAIL with the
+     * given content text: the prefix, the stored name, the postfix and the text, joined by single
+     * spaces.
+     */
+    private String mailAnnouncement(String contentText) {
+        return prefix() + " Mail " + app().getString(R.string.app_postfixMsg) + " " + contentText;
+    }
+
     @Test
     public void notificationOfAChosenAppIsSpoken() throws Exception {
         NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
@@ -138,6 +147,8 @@
         NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
         // The first post of a notification starts the speech service exactly once.
         assertEquals(1, post(listener, MAIL, notification()));
+        // That one start says the whole announcement, not only the content text.
+        assertEquals(mailAnnouncement("Lunch at one"), lastSpoken());
 
         // An update that asks to alert only once, auto-cancelled as many are, is not spoken.
         assertEquals(0, post(listener, MAIL, notification().setOnlyAlertOnce(true).setAutoCancel(true)));
@@ -158,7 +169,11 @@
         post(listener, MAIL);
         assertTrue(shadowOf(first).isShutdown());
         // The new engine holds two spoken texts, one for each of the two repetitions.
-        assertEquals(2, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(2, engine.getSpokenTextList().size());
+        // Each repetition says the whole announcement again, not a shortened form of it.
+        assertEquals(mailAnnouncement("Lunch at one"), engine.getSpokenTextList().get(0));
+        assertEquals(mailAnnouncement("Lunch at one"), engine.getSpokenTextList().get(1));
     }
 
     @Test
@@ -195,7 +210,8 @@
         String fromSender = app().getString(R.string.from_sender_name).substring(0, 4);
         // The title is followed directly by the postfix with no space, and the text comes after a
         // space.
-        assertEquals(prefix() + " Mail " + fromSender + " Lunch" + app().getString(R.string.app_postfixMsg) + " at one", lastSpoken());
+        String expected = prefix() + " Mail " + fromSender + " Lunch" + app().getString(R.string.app_postfixMsg) + " at one";
+        assertEquals(expected, lastSpoken());
 
         // A notification without an expanded view is read from its normal one.
         notification.bigContentView = null;
@@ -203,6 +219,8 @@
         service.onAccessibilityEvent(event);
         // With only contentView set, the event still starts the speech service once.
         assertEquals(1, speechStarts());
+        // The normal view holds the same title and text, so the same words are spoken.
+        assertEquals(expected, lastSpoken());
 
         // All apps selected on a phone with many: the filter holds each of them.
         for (int i = 0; i < 70; i++) {
